The About screen tests leave two of the screen's rules unpinned. Only the imprint link is tried offline, so the terms and privacy links could lose their connection check without any test failing. The rule that taps are blocked while a started screen is still open is only used by the tests as a reason to simulate a return; nothing asserts it. If a stray second tap started another screen on top, no test would notice. Please extend the tests so every chooser link is covered offline and ignored taps are checked directly.

The test class builds the About screen with open(), which starts AboutActivity with the logoCrashed extra set to false and idles the main looper for one second. The started helper pops the next started intent from the Robolectric shadow. It then pauses and resumes the controller, which acts as the return from that screen, and idles again so the fade can finish. The comment on started says taps are blocked from the start until the fade after the return. That is why every button test in opensMoreGamesTermsPrivacyAndImprint goes through started or chooserTarget before the next click.

The offline side is thin. offlineTheLinksAskForAConnection opens the screen, asks the ConnectivityManager shadow for a null active network, taps imprintButton, and asserts that nothing was started and that messageContent shows internet_connection_required. termsButton and privacyButton also open their links through a chooser, but they are never tapped offline. Each of those buttons probably routes through the same connectivity check. Still, a handler that skipped it would open a link offline and every test would stay green.

The blocking rule is in the same position. The suite relies on it, since the pause, resume and idle in started exist because of it. But no test taps a second button before the return and checks that nothing happens. Removing the block would not break any test, because every sequence here already waits properly between taps.

For the offline cases, I want a fresh screen per button. The message popup that appears after the first offline tap may itself block further taps, so tapping terms right after imprint on the same screen could pass or fail for the wrong reason. I therefore pull the offline setup into a helper. It opens a new screen, sets the null network and taps one chosen button. The button is passed as a Function<AboutActivity, View>, so the call sites read like activity -> activity.termsButton. The fields are clicked with performClick today, so they are Views or subclasses, and the lambda's return type fits. This needs imports for android.view.View and java.util.function.Function. A second helper holds the two assertions the existing test makes, so imprint, terms and privacy are all checked the same way.

The existing offline test keeps its name and still checks imprint with the same two assertions and the same comment on the null network. A new test covers terms and privacy, each on its own freshly opened screen. Calling open() again overwrites the controller field, which is harmless here because the offline tests never use started. I am leaving the store button out of the offline set. From these lines I cannot tell whether it shares the connection check, and a guessed assertion would pin behaviour rather than describe it.

For the blocking rule, the new test opens the screen and taps furtherGamesButton. Without any return it taps termsButton and imprintButton. Only then does it call started, which takes the next intent and simulates the return. It asserts that this intent carries the store link. The shadow keeps started intents in order, so if the two extra taps had gone through, their chooser intents would be queued behind the store intent. The next getNextStartedActivity would then return a chooser instead of null. Asserting null right after started therefore pins that the early taps were swallowed, not delayed.

The same test then taps termsButton again after the return and fade that started already performed. It expects chooserTarget to give terms_and_conditions_link. This guards the other direction: the block must lift after the return. Without that second half, a screen that stayed blocked forever would pass the first half.

Here is a concrete case. Under the present tests, suppose the blocking check were removed from the activity. Clicking further games and then terms and imprint would queue three intents: the store VIEW, then two ACTION_CHOOSER intents. No current test makes that sequence, so nothing fails. Under the new test, the first pop still gives the store link, but the second pop gives the terms chooser instead of null, and the assertNull fails. With the block intact, the second pop is null and the later terms tap yields the terms link through the chooser.

A second example is the offline terms tap. Today it is never exercised. With the new helper, a fresh screen loses its network and termsButton is clicked. If the terms handler forgot the check, getNextStartedActivity would return a chooser whose EXTRA_INTENT views terms_and_conditions_link, and the assertNull would fail. With the check, nothing is started and messageContent reads the internet_connection_required string, exactly as for imprint.

One subtlety is that the blocking test uses started for its first intent. That runs the pause, resume and one-second idle before the null check. This is fine. The ignored taps happened before the return, and nothing after it taps anything until the final terms click. So the null check sees only what those early taps produced. I do not idle before popping the store intent, because the existing tests already read started intents directly after performClick. That shows the start happens synchronously with the tap.

The file's header comment currently speaks of "the offline test" in the singular and does not mention ignored taps. I am updating it to describe the offline tests, each on a fresh screen, and the test that taps before returning. None of the existing assertions are loosened. showsVersionCopyrightAndTheIntactLogo and opensMoreGamesTermsPrivacyAndImprint stay as they are, and the imprint offline check keeps both of its assertions inside the shared helper.

@@ -2,8 +2,9 @@
  * Tests the About screen by starting it directly with the menu's intent extra, tapping its buttons
  * and reading the intents it starts from the Robolectric shadow. started both takes the next
  * intent and simulates returning from it, because taps stay blocked until the screen fades back
- * in; chooserTarget additionally unwraps a chooser to the VIEW link inside it. The offline test
- * removes the active network so that no link opens and a message shows instead.
+ * in; chooserTarget additionally unwraps a chooser to the VIEW link inside it. The offline tests
+ * remove the active network, each on a fresh screen, so that no link opens and a message shows
+ * instead. A further test taps other buttons before the return and expects them to be ignored.
  */
 package de.rs.besserwisser.activity.basic;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import de.rs.besserwisser.R;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,23 @@
         return target.getDataString();
     }
 
+    // a fresh screen without network, on which the chosen link button has been tapped once
+    private AboutActivity tappedOffline(Function<AboutActivity, View> button) {
+        AboutActivity activity = open();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device appear offline to the activity's connectivity
+        // check.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button.apply(activity).performClick();
+        return activity;
+    }
+
+    private void assertAsksForAConnection(AboutActivity activity) {
+        // Nothing is started; the message popup shows the connection-required text instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.internet_connection_required), activity.messageContent.getText().toString());
+    }
+
     @Test
     public void showsVersionCopyrightAndTheIntactLogo() {
         AboutActivity activity = open();
@@ -93,15 +113,31 @@
     }
 
     @Test
+    public void tapsBeforeTheReturnAreIgnored() {
+        AboutActivity activity = open();
+        activity.furtherGamesButton.performClick();
+        // The store screen counts as open until the return, so these taps are blocked and start
+        // nothing besides the store link.
+        activity.termsButton.performClick();
+        activity.imprintButton.performClick();
+        Intent store = started(activity);
+        assertEquals(activity.getString(R.string.google_play_link_rs_games_market), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the return and the fade, the same button is accepted again.
+        activity.termsButton.performClick();
+        assertEquals(activity.getString(R.string.terms_and_conditions_link), chooserTarget(activity));
+    }
+
+    @Test
     public void offlineTheLinksAskForAConnection() {
-        AboutActivity activity = open();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline to the activity's connectivity
-        // check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.imprintButton.performClick();
-        // Nothing is started; the message popup shows the connection-required text instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.internet_connection_required), activity.messageContent.getText().toString());
+        assertAsksForAConnection(tappedOffline(activity -> activity.imprintButton));
+    }
+
+    @Test
+    public void offlineTermsAndPrivacyAskForAConnectionToo() {
+        // Each link gets its own fresh screen, so the popup of one tap cannot block the next.
+        assertAsksForAConnection(tappedOffline(activity -> activity.termsButton));
+        assertAsksForAConnection(tappedOffline(activity -> activity.privacyButton));
     }
 }
